A filter dropdown opens an empty popup when its option list is empty, which looks broken to users. Callers should be able to ask for the menu to stay closed when there is nothing to pick. Existing callers must keep today's behaviour.

The visibility test passed to `boxScope.a` is `showMenu`. Today it is only `(Boolean) expandedState.getValue() && enabled`. Nothing in that test looks at `options`. Suppose a filter has no values yet, for example a library with no entries for that facet. Tapping the field flips `expanded` to true, and the menu opens with no items in it, which looks like a blank box. The existing comment already explains that `enabled` can keep the menu closed. The list contents have no such control.

I considered always suppressing the menu when `options` is empty. That would change behaviour for every current caller, including the one in `LibraryUtils` that uses the seven-argument constructor, and some screens may rely on the empty popup. I also considered passing `false` for `enabled` from the caller. That greys out the whole text field, which is a different signal. So I am adding an opt-in flag, `hideWhenEmpty`, taken by a new eight-argument constructor. The existing constructor delegates to it with `false`, so current callers compile and behave exactly as today. The flag is a public final field like the others.

The check goes into `showMenu`, written as `!(hideWhenEmpty && options.isEmpty())`. Because `&&` short-circuits, `options.isEmpty()` is only evaluated when the flag is set. With the old constructor the check never touches the list, even if it is null. One edge case: while hidden, `expanded` may still hold true, and the trailing icon built from `LibraryContent(expandedState, 6)` keeps showing that state. The dismiss callback cannot fire because the menu never shows. If options arrive later, the menu then opens on the next composition. I accept that as a reasonable consequence.

Example: `enabled` true, `expanded` true and `options` empty. Today `showMenu` is true and an empty popup appears. With the new constructor and `hideWhenEmpty` true, `showMenu` is false. With the old constructor it stays true. With one option and the flag set, `showMenu` is true, as before.

A test should pin all three cases, plus `enabled` false with the flag set, which must stay false.

@@ -24,8 +24,14 @@
     public final List options;
     public final E5.c_2 onOptionSelected;
     public final E5.c_2 optionLabel;
+    public final boolean hideWhenEmpty;
 
     public FilterExposedDropdownBox(String value, boolean enabled, String label, Y.W_2 expanded, List options, E5.c_2 onOptionSelected, E5.c_2 optionLabel) {
+        this(value, enabled, label, expanded, options, onOptionSelected, optionLabel, false);
+    }
+
+    public FilterExposedDropdownBox(String value, boolean enabled, String label, Y.W_2 expanded, List options, E5.c_2 onOptionSelected, E5.c_2 optionLabel, boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         this.value = value;
         this.enabled = enabled;
         this.label = label;
@@ -65,8 +71,10 @@
             g0.a trailingIcon = g0.f_2.b(1930864849, new LibraryContent(expandedState, 6), composer);
             H2_2.a(this.value, onValueChange, fieldModifier, enabled, true, null, labelContent, null, null, trailingIcon, null, null, null, false, 0, 0, null, null, composer,
                     806903856, 0, 8388000);
-            // With enabled false the menu stays closed even while expanded holds true.
-            boolean showMenu = (Boolean) expandedState.getValue() && enabled;
+            // With enabled false the menu stays closed even while expanded holds true. With
+            // hideWhenEmpty set, an empty options list keeps it closed as well; options is only
+            // read when the flag is set.
+            boolean showMenu = (Boolean) expandedState.getValue() && enabled && !(hideWhenEmpty && options.isEmpty());
             composer.W(-1390561064);
             Object dismiss = composer.M();
             if (dismiss == empty) {
